A password reply from the watch that is shorter than 20 bytes is always delivered with status UNKNOW and nothing else filled in, even when the bytes holding the result did arrive. The app then cannot tell a rejected password from an accepted one, although the watch answered. A short reply should report its real status, plus every other field whose bytes are all present. Fields the reply does not reach should stay unset, as they do now. Replies too short to hold a status must still give UNKNOW, and replies of 20 bytes or more must decode exactly as today.

The parser turns the watch's password reply into a PwdData, and the first thing it does with the bytes after converting them to hex strings is test the length against 20. Anything shorter gets an UNKNOW status and an immediate return. That single limit is there because the code below it reads as far as data[19], so it does protect the array accesses, but it protects them by throwing the whole reply away.

The problem is that the most important value sits near the front. The status is data[3], and it decides between CHECK_SUCCESS, CHECK_FAIL, the setting and read results and CHECK_AND_TIME_SUCCESS. The byte that forces the limit of 20 only feeds setFunctionStatus3. So a missing support flag at the tail is enough to hide whether the password was accepted, which is a poor trade for whoever receives the result.

Take a reply of four bytes, A1 00 00 00. Today its length is below 20, so the listener gets UNKNOW. Byte 3 is 0, though, which the status chain maps to CHECK_FAIL. With the new lines the length passes the first check, the chain runs, and the result carries CHECK_FAIL with all its other fields unset.

A longer example is A1 00 00 01 12 34 01 02, eight bytes. Today that is again UNKNOW with nothing else. Under the new lines the status is CHECK_SUCCESS, and bytes 4 and 5 are both there, so the device number becomes hex 1234, which is 4660. The version needs bytes 6, 7 and 8, and byte 8 is absent, so decoding stops and the version stays unset. I prefer that to a version built from two of its three parts, because a consumer could mistake it for a real one.

The fields are already read in ascending byte order: number, version, test version, then bytes 10, 11, 18 and 19. That makes the fix simple. I decode the status first, and before each later field I check that the reply is long enough for it, returning what has been gathered if it is not. Once one field is missing, every later one is missing too, so an early return never skips something that did arrive.

For this to work the status chain has to move up. At present it is the last step before the final return, so any early exit would leave without a status. I keep the chain as it is, including the fallback to UNKNOW for values outside 0 to 6, and only place it right after the minimum length check. Nothing in it depends on the other fields, so running it earlier does not alter its answer.

The local variables for bytes 10, 11, 18 and 19 are the other thing in the way. They are all read together before any of them is used, so a twelve-byte reply would fail on data[18] with an ArrayIndexOutOfBoundsException as soon as the length limit is relaxed. Each read therefore moves behind the check for its own byte.

I considered padding a short array with zeros up to 20 bytes and leaving the rest alone. That would be shorter, but it invents answers. A padded byte 10 would say there is no drink data, a padded byte 11 would say SUPPORT_CLOSE, and a padded version would read as zeros. The result could no longer distinguish a watch that said so from a reply that simply ended. Wrapping each field in its own length condition would be correct, but it indents every chain one level deeper for no gain over returning early.

Bytes 18 and 19 need a little care, because their chains end in an else that yields UNSUPPORT. That fallback is for a value that arrived and is not listed. An absent byte is a different case, and today a short reply leaves those fields unset, so I keep it that way by returning before the chain is reached. The comment above byte 18 should say both things, since otherwise it reads as though a missing byte also became UNSUPPORT.

The limits follow directly from the last byte each field uses: 4 for the status, 6 for the device number, 9 for the version, 10 for the test version, 11 and 12 for bytes 10 and 11, then 19 and 20 for the last two. The hexToInt call on bytes 1 and 2 stays where it is; it runs after the four-byte check, so its inputs are always there. A reply of three bytes or fewer still returns UNKNOW with its other fields unset, exactly as now.

What a receiver will notice is confined to replies of 4 to 19 bytes. It can now see a definite status together with unset fields, where before the unset fields of a short reply always came with UNKNOW. Code that treats CHECK_SUCCESS as a promise that the version is filled in would have to allow for a missing one; whether any listener does that still has to be checked. An unlisted status byte in a short reply still gives UNKNOW, but the device number may now accompany it. The handler is created with a plain no-argument constructor, and that is unaffected.

The class comment says this parser shares its byte layout with PasswordHandler. The layout itself does not change here, only how much of it must be present, so that sentence remains true. I add a sentence about short replies beside it, since the behaviour is not obvious from the layout alone. PasswordHandler probably has its own length rule, and whether it should follow is a separate question.

A test should pin down the edges rather than just one short reply. Three bytes must give UNKNOW and four must give the mapped status. Five and six bytes bracket the device number, eight and nine the version, nine and ten the test version. Replies of 18, 19 and 20 bytes should show the last two support flags going from unset to filled one at a time, with an unlisted value in byte 18 giving UNSUPPORT once it is present. A full 20-byte reply should have every field compared, to show that moving the status up front leaves the normal case as it was.

@@ -3,6 +3,7 @@
  * ConfigCallbackListener. It uses the same byte layout as PasswordHandler's parser, but writes
  * nothing to the watch and saves nothing. onRawReceived keeps the listener and forwards to
  * onRawNotify. onRawNotify can also be called on its own, and then reuses the last listener.
+ * A reply shorter than 20 bytes still reports its status and every field it carries in full.
  */
 package app.device;
 
@@ -22,63 +23,16 @@
         String[] hexData = ByteUtils.bytesToHexStrings(data);
         PwdData pwdData = new PwdData();
 
-        // Fewer than 20 bytes gives a PwdData with an UNKNOW status and its other fields left
-        // unset.
-        if (data.length < 20) {
+        // The status is in byte 3, so fewer than 4 bytes gives a PwdData with an UNKNOW status and
+        // its other fields left unset.
+        if (data.length < 4) {
             pwdData.setStatus(EPwdStatus.UNKNOW);
             return pwdData;
         }
 
         ByteUtils.hexToInt(hexData[1] + hexData[2]);
-        // The device number is the hex strings of bytes 4 and 5 concatenated, then read as base
-        // 16.
-        pwdData.setDeviceNumber(Integer.valueOf(hexData[4] + hexData[5], 16));
-        pwdData.setDeviceVersion(hexData[6] + "." + hexData[7] + "." + hexData[8]);
-        pwdData.setDeviceTestVersion(hexData[6] + "." + hexData[7] + "." + hexData[8] + "." + hexData[9]);
 
         int status = data[3];
-        int funcStatus1 = data[10];
-        int funcStatus2 = data[11];
-        int statusByte18 = data[18];
-        int statusByte19 = data[19];
-
-        if (funcStatus1 == 0) {
-            pwdData.setHasDrinkData(false);
-        } else if (funcStatus1 == 1) {
-            pwdData.setHasDrinkData(true);
-        }
-
-        // Byte 11 maps 0 to SUPPORT_CLOSE and 2 to UNSUPPORT, the reverse of bytes 18 and 19. It
-        // leaves the field unset for other values.
-        if (funcStatus2 == 0) {
-            pwdData.setFunctionStatus1(EFunctionStatus.SUPPORT_CLOSE);
-        } else if (funcStatus2 == 1) {
-            pwdData.setFunctionStatus1(EFunctionStatus.SUPPORT_OPEN);
-        } else if (funcStatus2 == 2) {
-            pwdData.setFunctionStatus1(EFunctionStatus.UNSUPPORT);
-        }
-
-        // Bytes 18 and 19 fall back to UNSUPPORT for any unlisted value.
-        if (statusByte18 == 0) {
-            pwdData.setFunctionStatus2(EFunctionStatus.UNSUPPORT);
-        } else if (statusByte18 == 1) {
-            pwdData.setFunctionStatus2(EFunctionStatus.SUPPORT_OPEN);
-        } else if (statusByte18 == 2) {
-            pwdData.setFunctionStatus2(EFunctionStatus.SUPPORT_CLOSE);
-        } else {
-            pwdData.setFunctionStatus2(EFunctionStatus.UNSUPPORT);
-        }
-
-        if (statusByte19 == 0) {
-            pwdData.setFunctionStatus3(EFunctionStatus.UNSUPPORT);
-        } else if (statusByte19 == 1) {
-            pwdData.setFunctionStatus3(EFunctionStatus.SUPPORT_OPEN);
-        } else if (statusByte19 == 2) {
-            pwdData.setFunctionStatus3(EFunctionStatus.SUPPORT_CLOSE);
-        } else {
-            pwdData.setFunctionStatus3(EFunctionStatus.UNSUPPORT);
-        }
-
         EPwdStatus statusEnum;
         // The status comes from byte 3 as a signed byte, and values outside 0 to 6 give UNKNOW.
         if (status == 1) {
@@ -99,6 +53,78 @@
             statusEnum = EPwdStatus.UNKNOW;
         }
         pwdData.setStatus(statusEnum);
+
+        // The other fields are read in byte order. A short reply stops at the first field it does
+        // not carry in full, and leaves that field and all later ones unset.
+        if (data.length < 6) {
+            return pwdData;
+        }
+        // The device number is the hex strings of bytes 4 and 5 concatenated, then read as base
+        // 16.
+        pwdData.setDeviceNumber(Integer.valueOf(hexData[4] + hexData[5], 16));
+        if (data.length < 9) {
+            return pwdData;
+        }
+        pwdData.setDeviceVersion(hexData[6] + "." + hexData[7] + "." + hexData[8]);
+        if (data.length < 10) {
+            return pwdData;
+        }
+        pwdData.setDeviceTestVersion(hexData[6] + "." + hexData[7] + "." + hexData[8] + "." + hexData[9]);
+
+        if (data.length < 11) {
+            return pwdData;
+        }
+        int funcStatus1 = data[10];
+
+        if (funcStatus1 == 0) {
+            pwdData.setHasDrinkData(false);
+        } else if (funcStatus1 == 1) {
+            pwdData.setHasDrinkData(true);
+        }
+
+        if (data.length < 12) {
+            return pwdData;
+        }
+        int funcStatus2 = data[11];
+        // Byte 11 maps 0 to SUPPORT_CLOSE and 2 to UNSUPPORT, the reverse of bytes 18 and 19. It
+        // leaves the field unset for other values.
+        if (funcStatus2 == 0) {
+            pwdData.setFunctionStatus1(EFunctionStatus.SUPPORT_CLOSE);
+        } else if (funcStatus2 == 1) {
+            pwdData.setFunctionStatus1(EFunctionStatus.SUPPORT_OPEN);
+        } else if (funcStatus2 == 2) {
+            pwdData.setFunctionStatus1(EFunctionStatus.UNSUPPORT);
+        }
+
+        if (data.length < 19) {
+            return pwdData;
+        }
+        int statusByte18 = data[18];
+        // Bytes 18 and 19 fall back to UNSUPPORT for any unlisted value, but a byte that did not
+        // arrive leaves its field unset.
+        if (statusByte18 == 0) {
+            pwdData.setFunctionStatus2(EFunctionStatus.UNSUPPORT);
+        } else if (statusByte18 == 1) {
+            pwdData.setFunctionStatus2(EFunctionStatus.SUPPORT_OPEN);
+        } else if (statusByte18 == 2) {
+            pwdData.setFunctionStatus2(EFunctionStatus.SUPPORT_CLOSE);
+        } else {
+            pwdData.setFunctionStatus2(EFunctionStatus.UNSUPPORT);
+        }
+
+        if (data.length < 20) {
+            return pwdData;
+        }
+        int statusByte19 = data[19];
+        if (statusByte19 == 0) {
+            pwdData.setFunctionStatus3(EFunctionStatus.UNSUPPORT);
+        } else if (statusByte19 == 1) {
+            pwdData.setFunctionStatus3(EFunctionStatus.SUPPORT_OPEN);
+        } else if (statusByte19 == 2) {
+            pwdData.setFunctionStatus3(EFunctionStatus.SUPPORT_CLOSE);
+        } else {
+            pwdData.setFunctionStatus3(EFunctionStatus.UNSUPPORT);
+        }
 
         return pwdData;
     }
